On the download page, the check mark can only be changed one testament at a time. Selecting or clearing the whole Bible takes two taps, and if one testament is already checked, tapping both only swaps which one is selected. TestamentFilterCoroutine should offer a further variant, 2, that checks or unchecks both testaments with all their books and chapters in a single state update, whatever testament name is passed. Both end up unchecked only if both were checked before; otherwise both end up checked. Variants 0 and 1 must keep behaving as they do now.

TestamentFilterCoroutine carries two actions today. Its run function calls setTestamentChecked when variant is 1 and filterTestamentChapters for every other value, and both receive click, the name of the tapped testament. BibleActionAdapter creates it with exactly these two values, 1 and 0. There is no action that covers the Bible as a whole, so someone who wants every chapter has to check each testament separately.

The gap is more than an extra tap, because filterTestamentChapters inverts a mark instead of setting it. Each testament is compared with testamentName on its own, and the one that matches gets isCheck = !isCheck. Suppose the old testament is checked and the new testament is not. Tapping both turns the old testament off and the new testament on, so the selection has only changed sides. To get everything, the user has to notice which testament is still missing and tap only that one.

Calling filterTestamentChapters twice from the coroutine would therefore be wrong for mixed marks. It would also emit twice, and anything that observes repository would probably see a half-finished selection in between. I want one read of repository.value, one decision and one emit, which is how a single testament tap already works.

The decision for the whole Bible has to be shared by both testaments. I compute it as !(ot.isCheck && nt.isCheck): the Bible is unchecked only when both testaments are checked, and in every other case it becomes checked. For the mixed example, true && false is false, so the shared mark is true and both testaments end up checked. When both are checked, the shared mark is false and both are cleared. When neither is checked, it is true again.

This rule has a useful side effect for the emit. Whenever the shared mark is true, at least one testament was unchecked before, and whenever it is false, both were checked. So at least one testament's own mark always differs from the previous state. That matters because books and chapters are changed in place, which means the old and the new state probably share those objects. If repository skips equal values, as a StateFlow does, the changed testament mark still makes the new state distinct.

The order of evaluation needs care, since ot is reassigned before the new testament is handled. If I wrote the shared expression a second time at the nt copy, it would read the already changed ot.isCheck. With both testaments checked, the first evaluation gives false, and the second would then see false && true and give true, leaving the new testament checked. I avoid this by computing otCheck and ntCheck together at the top, before either copy is made, with ntCheck simply taking over otCheck in the whole-Bible case.

For the signature, I let testamentName be nullable, and null stands for the whole Bible. A reserved string would be a poor choice, because testamentName is compared with the name field of each testament, and a marker in the same value space could collide with a real name. A null cannot be confused with a name that merely fails to match: an unknown name still selects neither testament, as it does now. Callers that pass a String compile unchanged.

I also considered a separate function with its own loops over books and chapters. That would duplicate the size total and the low-storage flag that the header comment attributes to this code, and the two versions could drift apart. With the existing function extended, the loops need no change at all: they already push ot.isCheck and nt.isCheck down whenever the clicked flag is set, and the clicked flag is now also set for the whole Bible. A thin filterWholeBible wrapper gives the null call a readable name.

In the coroutine class, a third bare number would make the variant hard to follow, so I give the three values names in a companion object and turn the condition into a when. The constants for the existing actions are 0 and 1, so the numbers that BibleActionAdapter passes keep their meaning. The else branch still leads to filterTestamentChapters, which means that any value other than 1 and 2 behaves as before. Only 2 changes, since today it falls through to the single-testament check.

The constructor still requires click, and the whole-Bible variant has no use for it. Making the parameter optional would touch a public constructor for little gain, so I leave it alone and say in the KDoc that variant 2 ignores it. The page does not gain a control for the new action from this; whoever adds one passes VARIANT_CHECK_BIBLE with any string. The header comment and the class KDoc both speak of only two actions, so they have to be brought up to date as well.

One behaviour is deliberate and worth knowing. The shared mark looks at the testament marks, not at individual chapters. If both testaments are marked as checked while some chapter inside is not, the whole-Bible action clears everything. A tap on a single testament follows the same principle today, because it inverts the testament's own mark without asking about its chapters. Whether book taps can produce that combination still has to be checked, but consistency between the two actions seems the better default.

A test should cover the four combinations of testament marks for variant 2. Mixed marks in either direction and two unchecked testaments must give two checked ones, and two checked testaments must give two unchecked ones, with every book and chapter following its testament. It should also pin that click has no influence there, by passing the old testament's name and an unrelated string. For variant 0, a case with the old testament's name should show that only that testament flips, and variant 1 should leave every check mark untouched.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a whole testament in the download list by building a new download state from
- * repository.value and emitting it once. filterTestamentChapters flips the tapped testament's
- * check mark and pushes it onto every book and chapter of that testament. It totals the size of
- * checked chapters in both testaments and recomputes the low-storage flag the same way as for book
- * taps. setTestamentChecked only flips the testament's show flag, and TestamentFilterCoroutine
- * picks between them by its variant.
+ * Handles a tap on a whole testament, or on the whole Bible, in the download list by building a new
+ * download state from repository.value and emitting it once. filterTestamentChapters flips the
+ * tapped testament's check mark and pushes it onto every book and chapter of that testament. It
+ * totals the size of checked chapters in both testaments and recomputes the low-storage flag the
+ * same way as for book taps. filterWholeBible does the same with one shared check mark for both
+ * testaments. setTestamentChecked only flips the testament's show flag, and
+ * TestamentFilterCoroutine picks between the three by its variant.
  */
 package app.bible.download
 
@@ -20,15 +21,23 @@
 /**
  * The tapped testament is found by comparing its name field with testamentName, whereas
  * setTestamentChecked compares testamentName with the localized old testament string.
+ *
+ * A null testamentName stands for the whole Bible: both testaments count as tapped and get the same
+ * check mark. A name that matches neither testament changes no check mark.
  */
-internal suspend fun BibleDownloadFragment.filterTestamentChapters(testamentName: String) {
+internal suspend fun BibleDownloadFragment.filterTestamentChapters(testamentName: String?) {
     val st = repository.value
     var dSize = 0L
     var ot = st.oldTestament
     var nt = st.newTestament
-    val otIsClickedTestament = ot.name == testamentName
+    val wholeBible = testamentName == null
+    // Both marks are worked out before either testament changes. The whole Bible is unchecked only
+    // if both testaments are checked, so differing marks become checked instead of being swapped.
+    val otCheck = if (wholeBible) !(ot.isCheck && nt.isCheck) else !ot.isCheck
+    val ntCheck = if (wholeBible) otCheck else !nt.isCheck
+    val otIsClickedTestament = wholeBible || ot.name == testamentName
     if (otIsClickedTestament)
-        ot = ot.copy(isCheck = !ot.isCheck)
+        ot = ot.copy(isCheck = otCheck)
     ot.audioBookList.forEach { book ->
         if (otIsClickedTestament)
             // Books and chapters are changed in place through their isCheck properties, not
@@ -43,9 +52,9 @@
                 dSize += chapter.audioSize
         }
     }
-    val ntIsClickedTestament = nt.name == testamentName
+    val ntIsClickedTestament = wholeBible || nt.name == testamentName
     if (ntIsClickedTestament)
-        nt = nt.copy(isCheck = !nt.isCheck)
+        nt = nt.copy(isCheck = ntCheck)
     nt.audioBookList.forEach { book ->
         if (ntIsClickedTestament)
             book.isCheck = nt.isCheck
@@ -76,6 +85,13 @@
 
     repository.emit(newState)
 }
+
+/**
+ * Checks both testaments with all their books and chapters, or unchecks them if both testaments are
+ * checked already. The new state is emitted once.
+ */
+internal suspend fun BibleDownloadFragment.filterWholeBible() = filterTestamentChapters(null)
+
 internal suspend fun BibleDownloadFragment.setTestamentChecked(testamentName: String) {
     val state = repository.value
     // Any name other than the localized old testament string selects the new testament.
@@ -100,8 +116,12 @@
 }
 
 /**
- * The testament (by its shown name) taps of the download page as a coroutine block: [variant] 1 opens or closes it
- * (setTestamentChecked), 0 checks or unchecks it (filterTestamentChapters). [completion] is unused.
+ * The testament (by its shown name) taps of the download page as a coroutine block. [variant] is one of
+ * - [VARIANT_CHECK_TESTAMENT]: checks or unchecks the testament (filterTestamentChapters),
+ * - [VARIANT_SHOW_TESTAMENT]: opens or closes the testament (setTestamentChecked),
+ * - [VARIANT_CHECK_BIBLE]: checks or unchecks both testaments (filterWholeBible), ignoring [click].
+ *
+ * [completion] is unused.
  */
 class TestamentFilterCoroutine(
     val viewModel: BibleDownloadFragment,
@@ -110,7 +130,22 @@
     val variant: Int,
 ) : SuspendBlock() {
     override suspend fun run(scope: CoroutineScope): Any? {
-        if (variant == 1) viewModel.setTestamentChecked(click) else viewModel.filterTestamentChapters(click)
+        when (variant) {
+            VARIANT_SHOW_TESTAMENT -> viewModel.setTestamentChecked(click)
+            VARIANT_CHECK_BIBLE -> viewModel.filterWholeBible()
+            else -> viewModel.filterTestamentChapters(click)
+        }
         return Unit
     }
+
+    companion object {
+        /** Flips the check mark of the tapped testament. */
+        const val VARIANT_CHECK_TESTAMENT = 0
+
+        /** Flips the show flag of the tapped testament. */
+        const val VARIANT_SHOW_TESTAMENT = 1
+
+        /** Gives both testaments the same check mark. */
+        const val VARIANT_CHECK_BIBLE = 2
+    }
 }
